The press highlight on movie tiles in the cover pager drops too easily. Any ACTION_MOVE clears it, including the few pixels of jitter a finger makes during an ordinary tap. The tap still opens the movie, but the feedback often flickers off before the finger lifts. A touch that only stops a running fling also lights the tile up, even though it opens nothing. The highlight should stay on through small, tap-sized movement and clear once the touch becomes a drag. A touch that lands while the pager is scrolling should not paint it.

Today the tile's mainView gets an anonymous OnTouchListener that paints the highlight colour on ACTION_DOWN. It sets the background back to transparent on ACTION_CANCEL, ACTION_MOVE and ACTION_UP, and it always returns false so the click and long-click listeners still see the event. The comment above it states the intent: any move clears the highlight, so dragging the pager removes it at once. The trouble is that "any move" really means any. Touch screens report ACTION_MOVE for sub-pixel drift while a finger rests. Even a clean tap usually delivers one or more move events between down and up, so the highlight can vanish almost as soon as it appears.

The platform already defines how much movement still counts as a tap: the scaled touch slop from ViewConfiguration. View's own click handling uses a slop-based tolerance when it decides whether a press is still a press. The highlight should follow the same rule so the visual feedback matches what will actually happen on release. I get the slop once per tile in createView from ViewConfiguration.get(parent.getContext()). That context is already the source of every other resource in this method, and the method returns null before this point when parent is null, so the call is safe.

Tracking the down position needs state: the down coordinates and whether the highlight is currently on. An anonymous class can hold fields, but the listener grows to about forty lines with a helper method. Keeping it inline would bury createView under it. I move it into a private static nested class, PressHighlightTouchListener, at the end of the file. It takes the touch slop in its constructor and stores it squared, so the distance check needs no square root. It is private and static, so nothing outside the file sees it and no caller of MovieCoverViewCreator is affected. MovieFragmentCoverItem and MoviePageAdapter only construct the creator and call into it as before.

The new behaviour is as follows. On ACTION_DOWN the listener records getX and getY and paints the highlight. On ACTION_MOVE it only acts while the highlight is on. If the squared distance from the down point exceeds the squared slop, it clears the highlight. Once cleared, the highlight does not come back if the finger returns toward the start; a touch that has become a drag is no longer a tap. ACTION_UP and ACTION_CANCEL clear it unconditionally, as they do now. The method still returns false in every case, so click, long-click and the pager's own handling see the same events as before.

Take a device where the scaled slop is 16 pixels, so the stored square is 256. A tap goes down at (100, 100) and reports a move at (102, 101). Under the present code that move turns the background transparent at once. Under the new code the squared distance is 4 + 1 = 5, which is not greater than 256, so the highlight stays until ACTION_UP. Now a finger goes down at (100, 100) and moves vertically to (100, 120). The present code clears on the first move event. The new code clears when the squared distance passes 256; at (100, 120) it is 400, so the highlight is gone by then.

Horizontal drags mostly do not depend on this check. Once the pager decides to scroll it probably intercepts the gesture, and the child then receives ACTION_CANCEL, which clears the highlight through the unchanged cancel branch. The slop check matters most for vertical movement and for the short stretch before the pager claims the touch. That is where the old "any move" rule over-reacted.

The second part concerns the touch that stops a fling. The long-click handler already treats VelocityViewPager.mScrolling as "this press is not meant for the tile": it shows no context action and returns false. I apply the same test on ACTION_DOWN. If the pager is scrolling, the listener still records the down position but does not paint. The highlighted flag stays false, and later moves do nothing. This keeps the press feedback consistent with the long-press rule in the same method, and it reuses a static flag the file already reads rather than asking the pager for anything new. Whether mScrolling is cleared at exactly the moment the fling settles is up to VelocityViewPager. It is probably reset when the scroll state returns to idle, which is when a new tap should be highlighted again.

I considered comparing only the horizontal distance, since the pager scrolls sideways. But a vertical drag is not a tap either, and View's own press handling is not direction-specific, so the Euclidean distance is the better match. I also considered lowering the colour change to a state-list drawable. That would need a new resource and would change how the highlight colour is supplied, while the task only concerns when the existing colour is shown.

The paint itself moves into a small setHighlighted helper that keeps the flag and the background in step. It resolves the colour the same way the present code does, through v.getContext().getResources().getColor with at.lorvavik.medialib.R.color.highlight. The transparent case still uses Color.TRANSPARENT. The comment above the listener in createView now says that small movement within the touch slop keeps the highlight and that a touch during scrolling gets none. The file header gains one sentence about the press highlight, since it describes the handlers the tile wires up. No other comment in the file talks about the highlight, so nothing else becomes false.

Some edge cases remain. Multi-touch events such as ACTION_POINTER_DOWN fall into the default branch, as they do today, because the switch still uses getAction. A second finger on the tile therefore neither paints nor clears, and the final ACTION_UP or ACTION_CANCEL still clears. A fresh PressHighlightTouchListener is created for every tile built, so the recorded down point never leaks between tiles. A touch slop of zero clears the highlight on any move away from the down point, since any positive movement then exceeds zero.

A test should drive the listener with synthetic MotionEvents on a plain View. A down followed by a move within the slop should leave the highlight colour as the background. A move beyond the slop should turn it transparent and keep it transparent after a move back toward the origin. Up and cancel should always leave it transparent. With VelocityViewPager.mScrolling set to true, a down should leave the background untouched. Every call should return false.

@@ -3,13 +3,16 @@
  * runtime, year, cover image and rating. It then wires touch handlers that send user actions to
  * MovieContextUtil. The cover URL is made from the host and port held by IConnection plus a format
  * string resource that takes the movie id. A tap opens the movie at its position in MovieData,
- * while the more button or a long press opens the movie's context action.
+ * while the more button or a long press opens the movie's context action. Pressing a tile paints a
+ * highlight that survives movement within the platform touch slop and is skipped while the pager
+ * is scrolling.
  */
 package at.lorvavik.homemedia.media.movie.view.cover;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,27 +61,10 @@
 			}
 		});
 		// This listener only paints the press highlight. Returning false leaves the event for the
-		// click and long-click listeners below. Any move clears the highlight, so dragging the
-		// pager removes it at once.
-		mainView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_MOVE:
-				case MotionEvent.ACTION_UP:
-					v.setBackgroundColor(Color.TRANSPARENT);
-					break;
-				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundColor(v.getContext().getResources().getColor(at.lorvavik.medialib.R.color.highlight));
-					break;
-				default:
-					break;
-				}
-				return false;
-			}
-		});
+		// click and long-click listeners below. Small movement within the touch slop keeps the
+		// highlight, a drag beyond it clears it, and a touch during scrolling gets none.
+		final int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+		mainView.setOnTouchListener(new PressHighlightTouchListener(touchSlop));
 		mainView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -106,4 +92,60 @@
 		return view;
 	}
 
+	/**
+	 * Paints the press highlight on a tile. The highlight stays on while the finger moves no
+	 * further than the touch slop from where it went down, and is never painted for a touch that
+	 * lands while the pager is scrolling. Events are never consumed.
+	 */
+	private static class PressHighlightTouchListener implements View.OnTouchListener {
+
+		private final int touchSlopSquare;
+		private float downX;
+		private float downY;
+		private boolean highlighted;
+
+		PressHighlightTouchListener(int touchSlop) {
+			touchSlopSquare = touchSlop * touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				// A touch that stops a running fling is not a tap, so it gets no highlight.
+				if (!VelocityViewPager.mScrolling) {
+					setHighlighted(v, true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (highlighted) {
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					if (dx * dx + dy * dy > touchSlopSquare) {
+						setHighlighted(v, false);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				setHighlighted(v, false);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		private void setHighlighted(View v, boolean on) {
+			highlighted = on;
+			if (on) {
+				v.setBackgroundColor(v.getContext().getResources().getColor(at.lorvavik.medialib.R.color.highlight));
+			} else {
+				v.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
 }
